Opening the contacts search does not reliably bring up the keyboard. The request is made in the same click that makes the search layout visible, before the field has been laid out, so the platform can ignore it. It also assumes the input service is always present, although the closing path checks for that. Closing has the opposite weakness. The search field keeps focus after the search closes, and the keyboard is hidden only when the fragment's view can supply a window token. Opening should show the keyboard once the field can take it, and closing should leave the field unfocused with the keyboard gone.

When action is 0, onClick makes search_layout visible and hides contactLayout. It submits any pending items and broadcasts close_nav. Then, still inside the same click, it calls requestFocus on ContactsFragment.et and immediately calls showSoftInput. The layout that holds the field has only just been switched from GONE to VISIBLE and has not had a layout pass yet. The input method manager may therefore not treat the field as a view it serves, and then showSoftInput returns false without showing anything. The comment says the field gets focus before the keyboard request, but focus alone does not make the request land at that moment. The same path also casts the result of getSystemService and uses it without checking for null. A few lines further down, the closing path does check it.

The closing path calls closeSearch and then hides the keyboard, but only with fragment.getView()'s window token. If the view is null nothing is hidden. The field itself also keeps focus. A focused field left behind like this tends to bring the keyboard back when the window regains focus.

I want the keyboard request to happen after the visibility change has taken effect. Posting it to the field's own message queue does that: the runnable runs once the pending layout work on that view has been processed. I prefer this to a fixed delay, which would be a guess, and to a global layout listener, which I would have to register and remove again for one request. Inside the posted runnable I check that the fragment is still added and that the field still has focus. If the search is closed before the post runs, the close path will have cleared focus, so the stale request is dropped instead of raising a keyboard over the contact list. The input method manager is null-checked there the same way the close path already does.

For closing, I move the keyboard work into one helper that clears focus from the field first. It takes the window token from the field and falls back to the fragment's view. The keyboard is hidden only when one of them gives a non-null token, because hideSoftInputFromWindow needs a window. The null check on the input method manager stays. closeSearch is still called before the keyboard is hidden, and the open_nav broadcast still follows, so the order callers observe is unchanged. The field is a static member that the open path already dereferences. Even so, the close path has never touched it, so I guard it against null there rather than introduce a new crash. Because the token helper works with IBinder, the change needs that import.

Take two examples. Today, tapping open on a cold contacts screen runs showSoftInput while search_layout has just become VISIBLE. On devices where the request is rejected, the field is focused but no keyboard shows. With the new lines, the same tap focuses the field and queues the request. The request runs after layout, fragment.isAdded() is true and field.hasFocus() is true, so showSoftInput is called on an attached, focused field. In the second example, the user taps open and then close before the queued request runs. The close helper clears focus, so when the runnable fires hasFocus() is false and nothing is shown. The fragment then ends in the same state as a slow open followed by a close.

Another case is closing while the fragment's view is null but the field is still attached. Today no keyboard is hidden. With the new lines, the field's own token is used. If neither gives a token, both versions do nothing. Opening still submits pending items only when the list is non-empty, and both broadcasts keep their action and extra exactly as they are.

A test should pin down four things. After opening, showSoftInput is called only once the posted runnable has run. Closing before that point prevents the call. Closing clears focus from the field. Hiding uses the field's window token when it has one and the fragment view's token otherwise. Robolectric's main looper control can hold the posted runnable back so that the interleaving can be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.IBinder;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -40,21 +41,16 @@
                 Intent intent = new Intent("HIDE_BOTTOMNAVIGATION");
                 intent.putExtra("BOTTOM_NAV_ACTION", "close_nav");
                 (LocalBroadcastManager.getInstance(fragment.requireContext())).sendBroadcast(intent);
-                // The field gets focus before showSoftInput, which acts on the focused view.
+                // The field gets focus first; the keyboard request waits until the search layout
+                // has been laid out, since showSoftInput may be ignored for a field that has only
+                // just become visible.
                 ContactsFragment.et.requestFocus();
-                InputMethodManager inputMethodManager = (InputMethodManager) fragment.requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.showSoftInput(ContactsFragment.et, InputMethodManager.SHOW_IMPLICIT);
+                showKeyboardWhenReady();
                 break;
             default:
                 ArrayList select = ContactsFragment.selectedList;
                 fragment.closeSearch();
-                // The input manager is null-checked before the keyboard is hidden.
-                InputMethodManager imm = (InputMethodManager) fragment.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if(imm!=null){
-                    // This needs a window token, so the keyboard is hidden only when the
-                    // fragment's view is non-null.
-                    if(fragment.getView()!=null)imm.hideSoftInputFromWindow(fragment.getView().getWindowToken(), 0);
-                }
+                hideKeyboard();
 
                 Intent intent1 = new Intent("HIDE_BOTTOMNAVIGATION");
                 intent1.putExtra("BOTTOM_NAV_ACTION", "open_nav");
@@ -62,4 +58,47 @@
                 break;
         }
     }
+
+    /*
+     * Shows the soft keyboard for the search field once it is attached and laid out. The request
+     * is posted to the field's queue, so it runs after the visibility change has taken effect; it
+     * is dropped when the fragment has left its activity or the field lost focus in the meantime,
+     * which happens when the search is closed before the post runs.
+     */
+    private void showKeyboardWhenReady() {
+        final View field = ContactsFragment.et;
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!fragment.isAdded() || !field.hasFocus()) {
+                    return;
+                }
+                InputMethodManager inputMethodManager = (InputMethodManager) fragment.requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /*
+     * Takes focus away from the search field and hides the soft keyboard. The window token comes
+     * from the field itself, falling back to the fragment's view; with neither attached there is
+     * no window to hide the keyboard from.
+     */
+    private void hideKeyboard() {
+        View field = ContactsFragment.et;
+        if (field != null) field.clearFocus();
+        InputMethodManager imm = (InputMethodManager) fragment.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        IBinder token = field != null ? field.getWindowToken() : null;
+        if (token == null && fragment.getView() != null) {
+            token = fragment.getView().getWindowToken();
+        }
+        if (token != null) {
+            imm.hideSoftInputFromWindow(token, 0);
+        }
+    }
 }
